The update-screen test checks an older server release and one that is newer only in its third part, but it never checks a release equal to the installed version, which is the exact boundary of the version comparison. It also never checks that a user can decline an offered update without the app asking the server for the package. Both behaviours need coverage.

The update test sets the seeded release to "0.9.9", taps the version row and expects the toast "此版本为最新版本". It then sets "1.0.1", taps again, waits for a real AlertDialog that is not a ProgressDialog, picks the first choice, and checks that the server's downloads counter went up by one. So it covers "clearly older" and "newer in the last part". It does not cover "equal". An off-by-one in a part-by-part comparison, such as using greater-or-equal where greater-than belongs, would treat the installed version as an update. That would pass both existing cases while offering a pointless download to every user. The installed label is "V1.0", so the equal case is a server version of "1.0".

To add that case, I insert a third check into the same test, between the older and newer cases, that sets the release to "1.0" and expects the same toast. ShadowToast.getTextOfLatestToast only returns the most recent toast, and the "0.9.9" step has just produced exactly that text. So I call ShadowToast.reset() before the tap. Without the reset, the assertion would pass even if the equal-version tap showed no toast at all. The release row is already restored in the existing finally block, so the extra put needs no new cleanup.

Declining the update is a separate flow, so it gets its own test rather than another branch inside the first one. It opens the update screen with storage mounted, as the existing test does. It sets the release to "2.0", which is newer in the first part, so the comparison is exercised in a different position than "1.0.1". It waits for the same choice dialog, using the same AlertDialog-but-not-ProgressDialog condition. It then dismisses the dialog instead of picking an item. After settling, the dialog must no longer be showing. The latest dialog must not be a ProgressDialog, because that is what a started download would probably put up. The downloads counter must equal the value read before the tap. The test restores the version in its own finally block, because the backend is shared across the class.

Here is how the cases should come out. Under the present test, a server version of "1.0" is never tried, so a comparison that treated equal as newer would go unnoticed. With the new lines, "1.0" must produce "此版本为最新版本" after a fresh reset. "2.0" must show the choice list, and dismissing it must leave downloads unchanged, for example 3 before and 3 after, where choosing the first item moves it to 4.

I am relying on the download starting only from the item click and not from the dialog appearing. That is probably how the update screen is built, given that the existing test counts the request only after the item click. No existing assertion is loosened or dropped.

@@ -259,6 +259,14 @@
 			AppHarness.settle();
 			assertEquals("此版本为最新版本", ShadowToast.getTextOfLatestToast());
 
+			// The same version as the installed V1.0 is not an update either; the toast from the
+			// step above is cleared first so that only a new toast can satisfy the check.
+			release.put("version", "1.0");
+			ShadowToast.reset();
+			screen.findViewById(R.id.rl_version).performClick();
+			AppHarness.settle();
+			assertEquals("此版本为最新版本", ShadowToast.getTextOfLatestToast());
+
 			// 1.0.1 is newer only in its third part, which covers the part-by-part comparison.
 			release.put("version", "1.0.1");
 			int downloads = release.getIntValue("downloads");
@@ -279,6 +287,31 @@
 	}
 
 	@Test
+	public void updateCanBeDeclinedWithoutDownloading() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = AppHarness.open(intent(UpdateActivity.class));
+		JSONObject release = server.getState().seed.getJSONObject("version");
+		String was = release.getString("version");
+		try {
+			// 2.0 is newer in its first part, so the choice list is offered.
+			release.put("version", "2.0");
+			int downloads = release.getIntValue("downloads");
+			screen.findViewById(R.id.rl_version).performClick();
+			AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+			AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Closing the list without choosing must not start a download or ask the server for it.
+			choice.dismiss();
+			AppHarness.settle();
+			assertFalse(choice.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertEquals(downloads, release.getIntValue("downloads"));
+		} finally {
+			release.put("version", was);
+		}
+	}
+
+	@Test
 	public void settingsSwitchPushAndLogOut() {
 		AppHarness.logIn(AppHarness.open(intent(SplashActivity.class)), NURSE);
 		Activity screen = AppHarness.open(intent(SettingActivity.class));
